When MARC datafields are generated for a record's items, the export settings of the individual subfields are respected, but those of the field that holds them are not. A field that the worksheet marks as ignored, or whose export is switched off, is still written out. A field whose export is directed to another target still appears under its own tag. Make the field follow its own display type and export setting just as its subfields do: no datafields when it is excluded, and otherwise the tag of its export target. Subfield output should stay the same.

The generator works on two levels of the same model. It looks up one field type for the record and then walks through the subfield types beneath it. Both levels are EditableFieldType, so both carry a display type and an export setting, but only the subfield level reads them. For the outer field, the sole condition in generate is whether the lookup found anything. If it did, the items go straight to generateSingle.

The tag has the same gap. It is computed from fieldTypeId.getCode(), which is the identifier used to find the field in the worksheet. The subfield code, by contrast, comes from getExportSetting().existingTargetFieldTypeId().getCode(), so it is the place the subfield is meant to be exported to. One datafield can therefore combine subfield codes that follow the configuration with a tag that disregards it. Someone who redirects the whole field sees no effect, and someone who switches it off still gets it in the output.

Take a field with code d996 whose export setting is disabled, while its subfield a is enabled and has a value for one item. Today the Optional is present, the check passes, and the item yields a datafield with subfield a. With the new condition, the field fails the export test and generate returns List.of(). The same happens when the field's display type is IGNORED, even if its subfields are not ignored.

Now take the same field enabled, with d997 as its export target. Today the helper receives d996, so the tag is probably 996. Afterwards it receives d997 and the tag is probably 997, with the subfields inside unchanged. If the target of an enabled field is the field itself, the helper gets the same code as before and the tag does not move. I expect that to be the usual configuration, so most output should be unaffected.

I want one rule rather than two similar ones, so I put the test into a small private method, isExported, and the target lookup into another, getExportTargetCode, and use both on each level. For subfields this is only a rewording: the present condition returns an empty stream when the type is ignored or its export is not enabled, and the negation of "not ignored and enabled" is exactly that. Repeating the expression inside generate would also work, but the two levels drifting apart is the very fault I am repairing, and a second copy invites it again.

I also considered leaving this to whatever supplies the field type identifier, so that it would hand over the target instead. That does not work, because the identifier is needed to find the field among the record's field types, and a redirected target need not exist there under that identifier. The worksheet field and the export destination are separate things, and only the field type that was found links them. Filtering inside generateSingle would be possible too, but the answer is the same for every item, so it belongs before the stream starts.

Order matters in the new code. The name existingTargetFieldTypeId suggests that it insists on a target being present, so it probably fails when there is none. The subfield code already asks for it only after the enabled check, and I keep that order for the field: the tag is computed after the early return, never for an excluded field. What still has to be checked is that worksheets in use do have a target and an enabled export on the outer field. If some installation has the outer field switched off, its export will stop producing that field, which is what the setting says, but it deserves a mention when this goes out.

Nothing changes for code that constructs the generator. The exemplar export configuration creates it directly, and the new methods are private and need no further collaborator. The signature of generate is untouched and an excluded field gives the same empty list as a missing one. The class comment does need attention, since it says datafields go into the field type given for the department; it should say that this type selects the worksheet field, while the field's export setting decides whether and where it is written.

Tests should pin down four cases with one item and one exportable subfield: outer field ignored, outer field with export disabled, outer field enabled with a different target, and outer field enabled with itself as target. The first two expect an empty list, the third the target's tag, the fourth the field's own tag. A further case with an enabled outer field and one disabled subfield among enabled ones guards the subfield rule, which now goes through the shared method.

@@ -22,9 +22,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Emits at most one datafield per item into the field type given for the department; its subfields
- * are filled by the exporters keyed by each subfield's datatype name (the pic) and written under the
- * subfield's export target code.
+ * Emits at most one datafield per item for the field type given for the department. That field type
+ * only selects the field in the record's worksheet; whether the field is exported, and under which
+ * tag, is decided by the field's own display type and export setting.
+ * Subfields are filled by the exporters keyed by each subfield's datatype name (the pic) and written
+ * under the subfield's export target code; they obey the same display type and export setting rules.
  */
 @AllArgsConstructor
 @Slf4j
@@ -44,12 +46,13 @@
             return List.of();
         }
         FieldTypeId fieldTypeId = fieldTypeIdProvider.getOn(currentDepartment);
-        // A record whose worksheet has no such field gets nothing.
+        // A record whose worksheet has no such field, or has it excluded from export, gets nothing.
         Optional<EditableFieldType<?>> fieldType = recordEditableFieldTypesLoader.findById(record, fieldTypeId);
-        if (fieldType.isEmpty()) {
+        if (fieldType.isEmpty() || !isExported(fieldType.get())) {
             return List.of();
         }
-        String tag = FieldHelper.fieldCodeToMarc21Tag(fieldTypeId.getCode());
+        // The tag follows the export target, which may differ from the field the worksheet was searched for.
+        String tag = FieldHelper.fieldCodeToMarc21Tag(getExportTargetCode(fieldType.get()));
         return items.stream()
                 .flatMap(item -> generateSingle(fieldType.get(), tag, item, currentDepartment))
                 .toList();
@@ -67,10 +70,10 @@
     }
 
     private Stream<StrictSubfieldMarcDto> getSubfield(@NonNull EditableFieldType<?> subfieldType, @NonNull ITEM item, @NonNull Department currentDepartment) {
-        if (subfieldType.getDisplayType() == FieldDisplayType.IGNORED || !subfieldType.getExportSetting().isEnabled()) {
+        if (!isExported(subfieldType)) {
             return Stream.empty();
         }
-        String targetCode = subfieldType.getExportSetting().existingTargetFieldTypeId().getCode();
+        String targetCode = getExportTargetCode(subfieldType);
         String pic = subfieldType.getValueDatatypeOrThrow().getName();
         ContextualFunction<ITEM, Department, String> exporter = picToSubfieldExporterMap.get(pic);
         // An unknown pic only skips this subfield with an error log; the rest of the field is still exported.
@@ -85,4 +88,20 @@
         return Stream.of(new StrictSubfieldMarcDto(targetCode, value));
     }
 
+    /**
+     * Applies to the datafield and to its subfields alike: an ignored type or one with disabled export
+     * is left out of the result.
+     */
+    private boolean isExported(@NonNull EditableFieldType<?> type) {
+        return type.getDisplayType() != FieldDisplayType.IGNORED && type.getExportSetting().isEnabled();
+    }
+
+    /**
+     * Code of the field or subfield that the given type is exported to. Ask only for types that are
+     * exported, see {@link #isExported(EditableFieldType)}.
+     */
+    private String getExportTargetCode(@NonNull EditableFieldType<?> type) {
+        return type.getExportSetting().existingTargetFieldTypeId().getCode();
+    }
+
 }
